The consultation screen always opens on the consult detail tab. A screen that launches it cannot send the user straight to the doctor details or to the consultation history, so the user has to switch tabs by hand every time. The launching intent should be able to name the first tab with an integer "extra_tab_index" extra. The chosen tab should be shown with its title focused and its data loaded, just as when the user picks it. A missing or out-of-range value should keep today's behaviour. A recreated screen should still return to the page the user was on.

Today `initViews` ends by calling `viewPager.setCurrentItem(0, true)`, so every launch lands on the consult detail page. `onCreate` reads the patient id, doctor id, visit type and topic from the intent but nothing about which page to show. The only way to reach the doctor or history tab is a swipe or a tap. That swipe or tap fires `onPageSelected`, and `onPageSelected` is also where each tab's data gets loaded.

The natural place for the request is an intent extra, read next to the others in `onCreate`. I want callers to refer to the positions by name rather than bare numbers. So I will expose the key and the three positions as public constants: consult detail 0, doctor detail 1, history 2. These are the indexes the fragment and title lists already use. Anyone building the launch intent, such as the post-conversation screen that starts this activity today, can then write the position as a constant. Callers that pass no extra keep getting page 0.

The interesting part is what happens on the first display of a non-default tab. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item changes, even before the first layout. If I just pass the requested index while our listener is attached, `onPageSelected` runs inside `onCreate`. At that point the pager has not yet instantiated or added its fragments. `loadDoctorDetailData` would then fall back to the field instance and call `getDoctorDetail` on a fragment that is probably not attached yet, and `loadHistroyData` would do the same with `initLoad`. Today this never happens, because the current item is already 0 and setting 0 dispatches nothing.

So I change the order. First the pager is moved to the requested page, and only after that is our listener handed to the tab layout. SmartTabLayout's own internal listener is registered in `setViewPager`, which still runs first, so the indicator still follows the page. The focus and loading work for a non-default initial tab is then posted on the pager. The pager is not attached to a window yet during `onCreate`, so a post on it probably runs after the first traversal. That traversal is where the pager measures, calls `populate` and lets the adapter add its fragments. By the time the runnable runs, `viewPagerAdapter.getCurrentFragment()` should also report the page that is shown, so the helpers take their preferred path.

For tab 0 I deliberately post nothing. Today nothing calls `getConsultDetailData` at start-up; the consult detail fragment presumably loads itself when it is created. Posting a load for tab 0 would add a second request that the present screen never makes. Keeping the start-up path for the default tab unchanged means existing launches behave exactly as before.

To make the posted work and the user's own tab choice behave the same, the body of `onPageSelected` moves into one private method, `showTab`. It focuses the selected tab's title, clears focus on the other tabs and then dispatches the load. `onPageSelected` keeps hiding the keyboard itself and then calls this method. The start-up path does not hide the keyboard, because nothing has raised it yet.

The old switch repeated the focus lines three times, each hard-wired to the two other indexes, so each case assumed exactly three tabs. Inside the new method one loop over `lstFragments.size()` clears focus on every tab except the chosen one. That gives the same result for three tabs and no longer repeats itself. The load dispatch remains a switch, now on the named positions.

I keep the asymmetry the old code had. The consult tab calls the `consultDetailFragment` field directly, while the doctor and history tabs go through the helpers that prefer the adapter's current fragment. Changing that is a separate decision, and the existing comment saying so stays accurate.

An out-of-range value must not leave the pager pointing at a page that does not exist. After the fragment list is built, `initViews` checks the requested index against zero and `lstFragments.size()` and falls back to the consult tab. `showTab` has its own bounds guard and returns early for a position outside the list. This matches the old switch, whose default branch did nothing and never touched `getTabAt`.

Recreation needs care. The support `ViewPager` saves its current item in its own saved state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the intent's tab on a recreate, the restore would still win for the visible page. The posted runnable would then load data for the intent's tab rather than the page the user actually sees. So `onCreate` honours the extra only when `savedInstanceState` is null. On a recreate the field keeps its default of the consult tab and no post happens. The pager then returns to wherever the user was, as it does today.

Two examples. Suppose the intent carries "extra_tab_index" set to 2. Today the value is ignored and the user sees consult detail with no history load. With the change, the initial tab stays 2 after the bounds check, and the pager opens on history without any dispatch to our listener. After layout the runnable focuses the history title, clears focus on tabs 0 and 1, and calls `loadHistroyData`, which reaches `initLoad` through the adapter's current fragment. Now suppose the extra is absent or set to 5. The first gives 0 directly; the second fails `5 >= 3` and becomes 0. In both cases the pager stays on page 0 and nothing is posted, which is identical to today.

A few smaller points follow. `onRestart` switches on the current item with a bare `case 2`; it should use the history constant so every place names positions the same way. The comment on `lstFragments` refers to `onPageSelected` as the user of the positions, which would become inaccurate, so it should point at the constants and the new method. The class header comment should mention that a fresh start can open a requested tab. Nothing about the back handling, the `MainActivity` redirect or the fragment arguments changes. The smooth-scroll flag on the initial `setCurrentItem` becomes false; before the first layout the pager ignores it anyway, so this changes nothing visible.

A test should pin down several cases. With no extra, the pager starts on 0 and no load is triggered at start-up. With 1 or 2, the pager starts on that page, and after layout the matching fragment's load runs exactly once, not twice from both the dispatch and the post. With a negative or too-large value, the screen starts on 0. On a recreate with the extra set to 2 while the user sits on the doctor tab, the doctor tab is restored and no history load is posted. Switching tabs afterwards should still hide the keyboard and load the chosen tab as before.

@@ -5,7 +5,9 @@
  * fragment manager already holds. Choosing a tab hides the keyboard, moves focus to that tab's
  * title and asks that tab's fragment to load its data. Leaving through the header back button or
  * the back key can first reopen MainActivity, depending on the "extra_status" extra. Coming back
- * from the stopped state reloads the history only when the history tab is current.
+ * from the stopped state reloads the history only when the history tab is current. A fresh start
+ * opens the tab named by the "extra_tab_index" extra, falling back to consult detail when it is
+ * absent or out of range.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -39,14 +41,27 @@
  */
 public class ConversationMainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open first, one of TAB_CONSULT_DETAIL, TAB_DOCTOR_DETAIL or
+     * TAB_HISTORY. An absent or out-of-range value opens TAB_CONSULT_DETAIL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the consult detail tab. */
+    public static final int TAB_CONSULT_DETAIL = 0;
+    /** Position of the doctor detail tab. */
+    public static final int TAB_DOCTOR_DETAIL = 1;
+    /** Position of the consultation history tab. */
+    public static final int TAB_HISTORY = 2;
+
     private SmartTabLayout tabs;
     private ViewPager viewPager;
     private CommonConversationHistoryListFragment consultHistoryFragment;
     private ConsultDetailFragment consultDetailFragment;
     private ConsultDoctorDetailFragment doctorDetailFragment;
     /**
-     * Parallel to lstTitle: index 0 is consult detail, 1 is doctor detail and 2 is history, the
-     * same positions used by restoredFragment and onPageSelected.
+     * Parallel to lstTitle: index TAB_CONSULT_DETAIL is consult detail, TAB_DOCTOR_DETAIL is
+     * doctor detail and TAB_HISTORY is history, the same positions used by restoredFragment and
+     * showTab.
      */
     private List<Fragment> lstFragments = new ArrayList<>();
     private List<String> lstTitle = new ArrayList<>();
@@ -65,6 +80,11 @@
     private String userId;
     private String doctorId;
     private int consultingTypeId;
+    /**
+     * The tab to show first on a fresh start; stays TAB_CONSULT_DETAIL after a recreate, when the
+     * pager restores its own page.
+     */
+    private int initialTab = TAB_CONSULT_DETAIL;
 
 
     @Override
@@ -80,6 +100,11 @@
             doctorId = intent.getStringExtra("extra_doctor_id");
             conversationTopicEntity = (ConversationTopicEntity) intent.getSerializableExtra("extra_data");
             visitListItemType = intent.getIntExtra("visit_item_type", 1);
+            // Only a fresh start honours the requested tab: after a recreate the pager restores
+            // the page the user was on, which must win over the launching intent.
+            if (savedInstanceState == null) {
+                initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CONSULT_DETAIL);
+            }
         }
         initViews();
         initData();
@@ -138,10 +163,28 @@
                     getSupportFragmentManager(), lstFragments, lstTitle);
             viewPager.setAdapter(viewPagerAdapter);
             tabs.setViewPager(viewPager);
+            // An out-of-range request falls back to the first tab rather than leaving the pager
+            // on a page that does not exist.
+            if (initialTab < 0 || initialTab >= lstFragments.size()) {
+                initialTab = TAB_CONSULT_DETAIL;
+            }
+            // The page is chosen before the listener is attached, so choosing it here does not
+            // run showTab while the pager has not yet added its fragments.
+            viewPager.setCurrentItem(initialTab, false);
             tabs.setOnPageChangeListener(onPageChangeListener);
             TextView func = (TextView) findViewById(R.id.common_head_layout_tv_right);
             func.setOnClickListener(this);
-            viewPager.setCurrentItem(0, true);
+            if (initialTab != TAB_CONSULT_DETAIL) {
+                // The first tab keeps its present start-up behaviour. Another requested tab is
+                // shown once the pager has laid out and added its fragments, which a post on the
+                // not yet attached pager waits for.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTab(initialTab);
+                    }
+                });
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("com.alderen.fzzs", "VisitConversationHistoryListActivity:initViews" + ex.toString());
@@ -208,34 +251,41 @@
                     getSystemService(INPUT_METHOD_SERVICE);
             // The keyboard is hidden on every page change, whichever page was chosen.
             imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
-            switch (position) {
-                case 0:
-                    // Each case gives focus to the chosen tab's title and clears it on the other
-                    // two, assuming exactly three tabs.
-                    tabs.getTabAt(position).findViewById(R.id.common_list_tab_layout_tv_title).requestFocus();
-                    tabs.getTabAt(1).clearFocus();
-                    tabs.getTabAt(2).clearFocus();
-                    // The consult tab always uses the field instance, while the other two tabs go
-                    // through helpers that prefer the adapter's current fragment.
-                    consultDetailFragment.getConsultDetailData();
-                    break;
-                case 1:
-                    tabs.getTabAt(position).findViewById(R.id.common_list_tab_layout_tv_title).requestFocus();
-                    tabs.getTabAt(0).clearFocus();
-                    tabs.getTabAt(2).clearFocus();
-                    loadDoctorDetailData();
-                    break;
-                case 2:
-                    tabs.getTabAt(position).findViewById(R.id.common_list_tab_layout_tv_title).requestFocus();
-                    tabs.getTabAt(0).clearFocus();
-                    tabs.getTabAt(1).clearFocus();
-                    loadHistroyData();
-                    break;
-                default:
-                    break;
-            }
+            showTab(position);
         }
     };
+
+    /**
+     * Gives focus to the title of the tab at position, clears it on every other tab and asks that
+     * tab's fragment to load its data. Used both for a page chosen by the user and for the tab
+     * requested at launch.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= lstFragments.size()) {
+            return;
+        }
+        tabs.getTabAt(position).findViewById(R.id.common_list_tab_layout_tv_title).requestFocus();
+        for (int i = 0; i < lstFragments.size(); i++) {
+            if (i != position) {
+                tabs.getTabAt(i).clearFocus();
+            }
+        }
+        switch (position) {
+            case TAB_CONSULT_DETAIL:
+                // The consult tab always uses the field instance, while the other two tabs go
+                // through helpers that prefer the adapter's current fragment.
+                consultDetailFragment.getConsultDetailData();
+                break;
+            case TAB_DOCTOR_DETAIL:
+                loadDoctorDetailData();
+                break;
+            case TAB_HISTORY:
+                loadHistroyData();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -266,7 +316,7 @@
         // on return; the other two keep their data.
         viewPager.setCurrentItem(viewPager.getCurrentItem());
         switch (viewPager.getCurrentItem()) {
-            case 2:
+            case TAB_HISTORY:
                 loadHistroyData();
                 break;
         }
